The class-order setter is fragile and all-or-nothing. An array that is not exactly four entries long is silently ignored. A repeated class leaves an empty slot that later makes comparing throw. A value outside the Sort range fails with an index error. Callers also cannot ask which order is in effect.

I want to be able to name just the classes that should come first, with the rest following in the default order. Bad input should be rejected at once with a clear message, and the current order should be readable back as Sort values.

The comparator ranks a string by the first pattern in mSortSequency that it matches, so everything depends on that array being a full permutation of REGEX_ARRAY. Today the array is built in setSortSequency(int[]). That method only acts when args.length equals REGEX_ARRAY.length. It walks the four entries and uses a forCheck array to skip any index it has already placed, and it assigns temp to mSortSequency unconditionally at the end.

That guard against duplicates is where the trouble starts. Take the sequence EN, EN, NUMERIC, ETC. The first EN lands in slot 0 and marks forCheck. The second EN is skipped, so slot 1 of temp stays null. The method then happily stores that array. Later, compare("10", "a") checks "10" before "a". For "10" it fails slot 0 and reaches slot 1, where Pattern.matches is handed a null regex and throws a NullPointerException. The failure comes far from the call that caused it. The same input also drops a class entirely, so any string of the missing class also reaches slot 1 and throws.

Values outside the index range fail differently. A 4 or a -1 throws ArrayIndexOutOfBoundsException from forCheck[args[i]] inside the setter. That happens before mSortSequency is touched, but the message says nothing about Sort values.

The length check produces the opposite problem, silence. A caller who only cares that digits come first might pass just NUMERIC. Nothing happens, and the order stays KOREAN, EN, NUMERIC, ETC as set by the constructor. With that order compare("10", "apple") gives slot 2 minus slot 1, which is 1, both before and after the call.

I want setSortSequency to do three things. It should accept a prefix and fill in the classes the caller left out, in the default order. It should reject anything that is not a Sort value, and anything that names a class twice, with an IllegalArgumentException thrown before any field changes, so the current order survives a bad call. It should also remember the order as Sort values so a getter can return it.

With the NUMERIC-only call, the new order becomes NUMERIC, KOREAN, EN, ETC, and compare("10", "apple") gives 0 minus 2, which is -2. The EN, EN, NUMERIC, ETC call now throws at once, naming the repeated value. No comparison is ever attempted with a half-filled array.

The default order currently lives only as an inline array in the constructor. The fill-in step needs the same list, so I lift it into a static final int array, DEFAULT_SORT_SEQUENCY. It cannot be given a value where it is declared, because the Sort fields are only known after the static block has sorted REGEX_ARRAY and run the binary searches. So I declare it as a blank final next to REGEX_ARRAY and assign it as the last statement of the static block, after Sort.ETC. Declaring it before the block keeps the assignment free of forward-reference doubts. The constructor then simply calls setSortSequency with that array. Its old line assigning REGEX_ARRAY to mSortSequency becomes redundant, because the setter now always assigns a complete array on success and the default can never fail validation.

I considered keeping the "wrong length is ignored" rule and only fixing duplicates. That would leave the prefix case silently doing nothing, which is the more surprising of the two behaviours. I also considered matching the old skip-duplicates loop more closely by compacting the array. That still hides a caller's mistake, and a comparator whose order depends on which duplicate came first is hard to reason about, so rejecting is the honest choice.

An array longer than four entries must contain a repeat or an out-of-range value. I check the length first anyway, so the message says plainly that there are only REGEX_ARRAY.length classes rather than pointing at some arbitrary index. A null array gets its own message instead of the NullPointerException from args.length. Validation uses a boolean used array plus a small helper, isSortValue, which accepts exactly the range 0 to REGEX_ARRAY.length minus one. Sort values are binarySearch results on a four-element sorted array of those same strings, so that range is precisely the set of valid values. An empty array is valid and means "the default order". That falls out naturally, because the fill-in loop then copies DEFAULT_SORT_SEQUENCY as it is.

A new field, mSortOrder, holds the accepted order as Sort values, and getSortSequency returns a clone so callers cannot reorder the comparator behind its back. Both mSortOrder and mSortSequency are assigned together at the end of the setter, after every check has passed. The four-argument overload keeps its signature and still forwards to the array version. A valid permutation behaves exactly as before. Invalid arguments now throw instead of corrupting state, and callers would notice that difference.

Compare itself needs no change. Every slot of mSortSequency is now always a real pattern, so the loops can no longer hit null. The existing comment about -1 still holds: a string that matches no pattern, such as the empty string, is still unmatched, and that has nothing to do with the sequence. The javadoc on setSortSequency currently promises that an array of another length is ignored. That becomes false, so I rewrite it to describe prefixes, the fill-in order and the exceptions. I also add a sentence to the class header so the partial-sequence behaviour is discoverable there.

A test should pin down several behaviours. A one-element sequence puts that class first and keeps the rest in the default order, which getSortSequency should show as, for example, NUMERIC, KOREAN, EN, ETC. An empty array restores the default. A repeated value, a value of REGEX_ARRAY.length or -1, a null array and a five-element array each throw IllegalArgumentException and leave getSortSequency unchanged. Changing the array returned by the getter must not alter later comparisons. Finally, a full permutation passed through the four-argument overload still orders "10" and "apple" exactly as it does today.

@@ -3,6 +3,8 @@
  * class, ignoring case. Four anchored patterns classify a string by a leading digit, a Latin
  * letter, the range in REGEX_KO, or anything else. The static block sorts the pattern array once
  * and stores each pattern's resulting index in the Sort fields, which select the class order.
+ * setSortSequency takes these values, first class first; it may name only some classes, and the
+ * rest follow in the default order.
  * compare finds the first slot in mSortSequency that each string matches and subtracts the two
  * slots.
  */
@@ -29,6 +31,10 @@
 		REGEX_KO
 	};
 	
+	// The default class order as Sort values. It is filled in by the static block, once the Sort
+	// values are known.
+	private static final int[] DEFAULT_SORT_SEQUENCY;
+	
 	public static class Sort {
 		public static int KOREAN;
 		public static int EN;
@@ -39,13 +45,14 @@
 	
 	// 우선순위 : 값이 작을수록 우선순위가 높음.
 	private String[] mSortSequency;
+	// the same order as mSortSequency, kept as Sort values
+	private int[] mSortOrder;
 	private int mOrderBy = SORT_ORDER_ASC;
 	
 	// constructor
 	public StringComparator() {
 		
-		mSortSequency = REGEX_ARRAY;
-		setSortSequency(new int[] {Sort.KOREAN, Sort.EN, Sort.NUMERIC, Sort.ETC});
+		setSortSequency(DEFAULT_SORT_SEQUENCY);
 	}
 	
 	
@@ -57,6 +64,7 @@
         Sort.EN = Arrays.binarySearch(REGEX_ARRAY, REGEX_EN);
         Sort.NUMERIC = Arrays.binarySearch(REGEX_ARRAY, REGEX_NUMERIC);
         Sort.ETC = Arrays.binarySearch(REGEX_ARRAY, REGEX_ETC);
+        DEFAULT_SORT_SEQUENCY = new int[] {Sort.KOREAN, Sort.EN, Sort.NUMERIC, Sort.ETC};
 	}
 	
 	public void setOrderByASC() {
@@ -74,23 +82,70 @@
 	}
 	
 	/**
-	 * An array of another length is ignored and the current order is kept. Each element must be a
-	 * Sort value, because it indexes REGEX_ARRAY.
+	 * Sets the order in which the character classes are compared, first class first. Each element
+	 * must be a Sort value, because it indexes REGEX_ARRAY, and no value may appear twice. The
+	 * array may name fewer classes than there are; the classes it leaves out follow in the default
+	 * order (KOREAN, EN, NUMERIC, ETC). An empty array restores the default order.
+	 *
+	 * @throws IllegalArgumentException if args is null, is longer than the number of classes,
+	 *         holds a value that is not a Sort value or names a class more than once. The current
+	 *         order is then kept.
 	 */
 	public void setSortSequency(final int[] args) {
 		
-		if (args.length == REGEX_ARRAY.length) {
-			int[] forCheck = new int[REGEX_ARRAY.length];
-			String[] temp = new String[REGEX_ARRAY.length];			
-			for (int i = 0; i < REGEX_ARRAY.length; i++) {
-				
-				if (forCheck[args[i]] != -1) {
-					temp[i] = REGEX_ARRAY[args[i]];
-					forCheck[args[i]] = -1;
-				}
-			}
-			mSortSequency = temp;
-		}
+		if (args == null) {
+			throw new IllegalArgumentException("sort sequency must not be null");
+		}
+		if (args.length > REGEX_ARRAY.length) {
+			throw new IllegalArgumentException("sort sequency has " + args.length
+					+ " elements, but there are only " + REGEX_ARRAY.length + " classes");
+		}
+		
+		boolean[] used = new boolean[REGEX_ARRAY.length];
+		int[] order = new int[REGEX_ARRAY.length];
+		int count = 0;
+		
+		for (int i = 0; i < args.length; i++) {
+			
+			if (!isSortValue(args[i])) {
+				throw new IllegalArgumentException("not a Sort value at index " + i + ": " + args[i]);
+			}
+			if (used[args[i]]) {
+				throw new IllegalArgumentException("Sort value appears twice: " + args[i]);
+			}
+			used[args[i]] = true;
+			order[count++] = args[i];
+		}
+		
+		// the classes the caller left out follow in the default order
+		for (int i = 0; i < DEFAULT_SORT_SEQUENCY.length; i++) {
+			
+			if (!used[DEFAULT_SORT_SEQUENCY[i]]) {
+				used[DEFAULT_SORT_SEQUENCY[i]] = true;
+				order[count++] = DEFAULT_SORT_SEQUENCY[i];
+			}
+		}
+		
+		String[] temp = new String[REGEX_ARRAY.length];
+		for (int i = 0; i < order.length; i++) {
+			temp[i] = REGEX_ARRAY[order[i]];
+		}
+		mSortOrder = order;
+		mSortSequency = temp;
+	}
+	
+	/**
+	 * Returns the current class order as Sort values, first class first. The array is a copy, so
+	 * changing it does not change this comparator.
+	 */
+	public int[] getSortSequency() {
+		
+		return mSortOrder.clone();
+	}
+	
+	private static boolean isSortValue(final int value) {
+		
+		return value >= 0 && value < REGEX_ARRAY.length;
 	}
 	
 	@Override
